When the title bar is given a text resource id that does not exist, the failure does not say which part of the bar was being filled. For the action text, the label has also already been revealed by then, so a caller that survives the error keeps an empty or stale label on screen. A bad id should fail with a message naming the part and the id, and leave the bar as it was.

setActionText makes textAction visible first and only then calls setText(resId), which is where the resource lookup happens. If the id has no string behind it, the lookup throws Resources.NotFoundException after the visibility has changed. The exception is the right outcome, but the bar is left half updated: a caller that catches it has a label on screen with no text, or with whatever text it had before. setTitle(int) has no such leftover, since it changes nothing but the text. It shares the other weakness, though: the platform's exception speaks of a resource id and says nothing about the title bar or which of its texts was wanted.

Take setActionText(3), the kind of call that happens when a count is passed where a resource id belongs. Today textAction becomes visible and then the lookup throws. With the new order the lookup runs first, so the same call throws with textAction untouched, and the message reads "Cannot set the action text of the title bar: no string resource with id 0x3". Likewise setTitle(7) still throws, now naming the title and 0x7. Layouts in the vehicle screens hold this view as their titleBar, so knowing which part of the bar was being filled narrows the search.

I keep the exception type. Code that already catches Resources.NotFoundException must go on working, and an IllegalArgumentException would slip past it. The platform's exception stays attached as the cause, so its own wording is not lost. I attach it with initCause because the constructor taking a message and a cause only arrived in API 24, and the minimum level this module supports still has to be checked. Swallowing the failure, or hiding the label in response to it, would turn a programming mistake into a silently missing button, which is harder to find.

Zero needs a deliberate decision. setTitle(int) skips it through its resId != 0 condition, and that condition stays. setActionText has no such condition, so 0 fails there today and goes on failing, only with the clearer message and without revealing the label. Making it ignore 0 as well would be a different contract, and nothing here asks for it. For valid ids the result is the same: both setters now fetch the text through the layout's own context and hand it over as a CharSequence, so a styled string keeps its styling. The views are probably inflated from that same context, so the lookup should find the same strings.

A test should call setActionText with an unknown id while the label is hidden, then assert the exception type, the part and hex id in the message, a non-null cause, and that the label is still hidden. A second should do the same for setTitle and check that the previous title remains. A valid id should still reveal the label with its text, and setTitle(0) should still do nothing.

@@ -8,6 +8,7 @@
 package com.elvatra.qiankun.base.widget.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,12 +84,30 @@
     }
 
     /**
-     * Shows the action text; resId must name an existing string resource, because setText(int)
-     * looks it up.
+     * Shows the action text; resId must name an existing string resource. It is looked up before
+     * any view is touched, so a bad id throws and leaves the action text as it was.
      */
     public final void setActionText(int resId) {
+        CharSequence text = resolveText(resId, "action text");
         getBinding().textAction.setVisibility(0);
-        getBinding().textAction.setText(resId);
+        getBinding().textAction.setText(text);
+    }
+
+    /**
+     * Looks up the string for one part of the bar. A failed lookup keeps the platform's exception
+     * type and cause, but its message names the part that was being filled.
+     */
+    private CharSequence resolveText(@StringRes int resId, String part) {
+        try {
+            return getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the " + part + " of the title bar: no string resource with id 0x"
+                            + Integer.toHexString(resId));
+            // The constructor that takes a cause only exists from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final void setOnBackClickListener(BackClickListener listener) {
@@ -116,7 +135,7 @@
      */
     public final void setTitle(@StringRes int resId) {
         if (resId != 0) {
-            getBinding().tvTitle.setText(resId);
+            getBinding().tvTitle.setText(resolveText(resId, "title"));
         }
     }
 }
